The boss tests have two separate copies of the same wait: keep the player beside the boss until the boss reaches an attack state. The shared fight helper and the close-attack test each spell out this loop. The two could drift, for example in timeout, positioning or how the state is read. I want that wait written once and reused, with the same timeouts and failure messages as today.

The fight helper `attackThenKill` waits up to 20000 ms for the boss's attack. Inside its `Host.waitFor` lambda it calls `stayBeside(boss)`, reads the boss's `state`, and loops over `attackStates` looking for a match. The close-attack test does the same thing by hand: it spawns at stage (3, 9), then waits 20000 ms in a lambda that calls `stayBeside(boss)` and compares `state` to 1. The logic is identical, with a one-element list in the second case, but it is written twice. If one copy later changes its timeout, or the order of repositioning and reading, the other quietly keeps the old behaviour.

I'll pull the loop into one private static helper. It takes the boss, the wait description and a varargs list of states, and runs the `Host.waitFor` with the same 20000 ms limit. `attackThenKill` still reads the type first and passes "the attack of boss type " + type as the description. The close-attack test passes "the close attack" and the single state 1. Every failure text and timeout stays as it is, and the helper repositions the player before each read, as both copies do now.

I also looked at folding the close-attack test into `attackThenKill` itself. That doesn't fit. That test must not kill the boss after the attack; it moves the player out of reach to watch the minions. So only the waiting can be shared, and it should stand on its own next to the fight helper. The idle test's wait for `state != 0` is deliberately different: it doesn't reposition the player and it waits to leave a state, not to reach one. I'll leave it alone rather than bend the helper to cover it.

Here are two examples with the new lines. The boss4 fight calls `fight(1, 6, 2, 3)`, so `attackThenKill` gets states {3} and the helper waits under "the attack of boss type 2" until `state` reads 3. That matches the loop it replaces. For the close attack, the helper gets {1} and waits under "the close attack" until `state` is 1, which is exactly the old `== 1` comparison. An empty state list never matches and runs out the 20000 ms in both the old and new code, so nothing changes there.

No checks are loosened. The assertions in `kill`, the achievement waits and the minion waits stay as they are. The helper is probably fine with the same checked-exception lambda shape the file already passes to `Host.waitFor`, since the existing lambdas already call `Host.integer` and `stayBeside`, which throw `Exception`. The close-attack test keeps its later steps, moving the player to x 30 and waiting for the minions to appear and land, after the shared wait.

@@ -18,18 +18,23 @@
 	private static Object attackThenKill(Object boss, int... attackStates) throws Exception {
 		// The type is fixed by bossStages, so messages name it for the failing fight.
 		int type = Host.integer(boss, "type");
-		Host.waitFor("the attack of boss type " + type, 20000, () -> {
+		awaitState(boss, "the attack of boss type " + type, attackStates);
+		kill(boss);
+		return boss;
+	}
+
+	// Keeps the player beside the boss until the boss is in one of the given states.
+	private static void awaitState(Object boss, String what, int... states) throws Exception {
+		Host.waitFor(what, 20000, () -> {
 			stayBeside(boss);
 			int state = Host.integer(boss, "state");
-			for (int attack : attackStates) {
-				if (state == attack) {
+			for (int wanted : states) {
+				if (state == wanted) {
 					return true;
 				}
 			}
 			return false;
 		});
-		kill(boss);
-		return boss;
 	}
 
 	private static Object spawn(int world, int stage, int type) throws Exception {
@@ -99,10 +104,7 @@
 	@Test
 	public void boss2AttacksUpCloseThenChasesDropsItsMinionsAndDies() throws Exception {
 		Object boss = spawn(3, 9, 0);
-		Host.waitFor("the close attack", 20000, () -> {
-			stayBeside(boss);
-			return Host.integer(boss, "state") == 1;
-		});
+		awaitState(boss, "the close attack", 1);
 		Object player = Host.get("Game", "player");
 		Host.serially(() -> {
 			Host.set(player, "x", 30); // out of reach: the boss chases along its path and calls its minions
